The upload method in Uploader is harder to follow than it should be. It decides twice whether the content comes from the Uri or from the file on disk, so the rules for one source sit in two separate places. Each rejected input also spells out the same error construction and callback call, and the fallback choice of file format is nested in the middle of the form building. Please make each of these live in one place, so a later change cannot touch one copy and miss another. Callers must get the same errors, codes, messages and form fields as today.

The upload method tests the platform version against Build.VERSION_CODES.Q twice. The first test only guards against a null params.uri. The second, a few statements later, opens that same Uri and wraps the stream in a ProgressRequestBody, or else falls to the file branch. Both tests answer one question, namely where the bytes come from, yet someone reading the second branch has to remember that the first has already ruled out a null Uri.

Nothing between the two tests needs the early answer. What sits there is a read of the params.file field, the creation of a MultipartBody.Builder and a call setting its type to FORM. None of these touches the callback or opens anything, so the null check can move down into the branch that uses the Uri. A null Uri is still rejected before the ContentResolver is asked for a stream, and the comment explaining why a Uri is required on Android 10 and later moves along with it. The local holding the API level then has a single use, so I compare Build.VERSION.SDK_INT directly.

The second repetition is the error report. Three exits, with the messages "Uri is null", "FileBody is null" and "Media file is not exist", each build a RequestError with code -1, store it in a local and pass it to callback.onComplete with a null result. Only the text differs. I put this in a small private method that takes the callback and the message, so the code -1 and the null result are stated once. The return stays at each call site, because a helper cannot end its caller and the reader should see that the upload stops there.

I considered going further and extracting the whole choice of source into a method that returns a ProgressRequestBody, or null on failure. That would bring an awkward contract: null would mean that the callback has already been told, and upload would need one more null check to act on it. Throwing an exception internally and translating it in upload would avoid that, but it is more machinery than three short exits deserve. Keeping the branch inline, with the reporting pulled out, is the smaller and plainer step.

The third awkward spot is the fallback format. When the extension is empty, a nested chain assigns aac, mp4 or jpg depending on the type, all between reading the extension and adding the form parts. It is a pure mapping from a type to a string, so it reads better as its own method with early returns, and upload keeps only the question of whether a fallback is needed. The local copy of params.type existed just for that chain, so it goes, and params.type is passed straight in.

Two example inputs show that the mapping holds. Take a file named "clip" with type "Video", for which the extension lookup presumably yields an empty string. Today the first comparison fails, the second matches regardless of case, and the format is mp4; the new method takes the same two comparisons in the same order and returns mp4. With a null type, both versions call equalsIgnoreCase on the literal, so neither throws, and both end at jpg.

The error path can be traced the same way. On API 33 with a null Uri, the present code calls onComplete with code -1 and "Uri is null" and returns; the new code enters the single Android 10 branch, finds the Uri null, and delivers the same code and message, still on the calling thread. On API 28 with a file that is missing from disk, the Uri is never examined in either version, and the caller gets -1 with "Media file is not exist". If opening the Uri throws, the exception is still printed, the body stays null, and "FileBody is null" follows.

One thing I deliberately leave alone is the audio_duration part. Its check uses a case-sensitive equals, while the fallback format ignores case, so "Audio" can give aac without a duration part. The comment there says this is how it works, and aligning the two would alter what the server receives. That comment still holds, since the extracted method keeps the case-insensitive comparison it is contrasted with.

Uploader is extended elsewhere in the program, by LiveRoomRepository, which overrides buildRequestBody, and it is also constructed directly in several places. The two new methods are therefore private and static: they use no instance state, a subclass cannot override them by accident, and the public surface stays as it was. The signature of upload does not move either.

A test should pin down the three rejected inputs, each expecting exactly one callback with code -1, its own message and a null result, delivered before upload returns. It should also cover the fallback format for "audio", "Video", an unknown type and null, expecting aac, mp4, jpg and jpg. The Uri cases need a platform level of 29 or above and the missing file case one below it, so the tests probably need a way to run against both.

@@ -140,25 +140,20 @@
         }
 
         Context context = AppUtils.getAppContext();
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // On Android 10 (API 29) and later the bytes come from params.uri through the
-        // ContentResolver, so a Uri is required there.
-        if (currentApiVersion >= Build.VERSION_CODES.Q)
-        {
-            if (params.uri == null) {
-                RequestError error = new RequestError(-1, "Uri is null");
-                callback.onComplete(error, null);
-                return;
-            }
-        }
 
         final File file = params.file;
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
         ProgressRequestBody fileBody = null;
-        if (currentApiVersion >= Build.VERSION_CODES.Q) {
+        // On Android 10 (API 29) and later the bytes come from params.uri through the
+        // ContentResolver, so a Uri is required there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = params.uri;
+            if (uri == null) {
+                reportInputError(callback, "Uri is null");
+                return;
+            }
             try {
                 // Any failure opening the Uri is logged and leaves fileBody null, reported below
                 // as "FileBody is null".
@@ -169,15 +164,13 @@
                 e.printStackTrace();
             }
             if (fileBody == null) {
-                RequestError error = new RequestError(-1, "FileBody is null");
-                callback.onComplete(error, null);
+                reportInputError(callback, "FileBody is null");
                 return;
             }
         } else {
             // Before Android 10 the file on disk is read directly, and it must exist.
             if (!file.exists()) {
-                RequestError error = new RequestError(-1, "Media file is not exist");
-                callback.onComplete(error, null);
+                reportInputError(callback, "Media file is not exist");
                 return;
             }
             fileBody = new ProgressRequestBody(MultipartBody.FORM, file);
@@ -202,24 +195,10 @@
         multipartBuilder.addFormDataPart("file", URLEncoder.encode(file.getName()), fileBody);
 
         String ext = AppUtils.getFileExtension(file.getAbsolutePath());
-        String type = params.type;
-        // The extension also comes from params.file. When it is empty, the type picks a default,
-        // case-insensitively: "audio" gives aac, "video" gives mp4, anything else jpg. For
-        // example, a file named "clip" with type "Video" is sent with format mp4.
+        // The extension also comes from params.file. When it is empty, the type picks a default.
         if (TextUtils.isEmpty(ext))
         {
-            if ("audio".equalsIgnoreCase(type))
-            {
-                ext = "aac";
-            }
-            else if ("video".equalsIgnoreCase(type))
-            {
-                ext = "mp4";
-            }
-            else
-            {
-                ext = "jpg";
-            }
+            ext = defaultExtension(params.type);
         }
 
         multipartBuilder.addFormDataPart("type", params.type);
@@ -280,6 +259,27 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new UploadCallback(this, callback));
     }
 
+    // Hands an input error to the callback on the calling thread, always with code -1.
+    private static void reportInputError(Callback<UploadResult> callback, String message)
+    {
+        callback.onComplete(new RequestError(-1, message), null);
+    }
+
+    // Ignores the case of type: "audio" gives aac, "video" gives mp4, anything else jpg. For
+    // example, a file named "clip" with type "Video" is sent with format mp4.
+    private static String defaultExtension(String type)
+    {
+        if ("audio".equalsIgnoreCase(type))
+        {
+            return "aac";
+        }
+        if ("video".equalsIgnoreCase(type))
+        {
+            return "mp4";
+        }
+        return "jpg";
+    }
+
     public RequestBody buildRequestBody(MultipartBody.Builder builder)
     {
         return builder.build();
